Hourly weather screen hides its failures and drops data it could still show

When the hourly forecast data is slightly off, the screen silently shows less than it could. One hourly entry without a "date" hides every entry after it for that day. In Fahrenheit mode, a temperature that cannot be parsed still shows its row, with an empty value. Nothing is recorded when keys are missing, when an icon code is unknown, or when the whole forecast cannot be shown.

Wanted:
- Each bad entry is skipped on its own, and the entries after it are still shown.
- A temperature that cannot be converted leaves its row out, the same way a missing key does.
- Every such problem is logged with the day and the key or entry involved, so malformed forecasts can be traced.

The screen is built in populate(). It adds a title row and then walks weather.hourly, adding a block from createHourRow for each entry whose "date" equals this.date. The whole walk sits inside one try whose catch block is empty. Inside the loop, hourlyArray.getJSONObject(i).getString("date") runs for every entry, not only matching ones. So a single entry anywhere in the array that is not an object, or has no "date", throws out of the loop. The comment above container.addView(parentLL) admits this: the title and earlier blocks stay, later ones are skipped. Because the catch is empty, nobody ever learns that it happened.

Take an example with this.date = "Mon" and hourly entries: {date "Mon", time "09:00"}, then {time "12:00"} with no date, then {date "Mon", time "15:00"}. Today the screen shows the title and the 09:00 block. The 15:00 block is lost, although it is perfectly valid, and there is no trace in the log. What I want is title, 09:00 and 15:00, plus one warning naming entry 1 of the "Mon" forecast as skipped.

The fix for the loop is to give each entry its own try. Reading the object and its "date" happen in one small try that logs the index and continues. Building and adding the block happens in a second try, so an unexpected failure inside createHourRow costs only that block. I keep the outer try as well. It still has to cover a missing "weather" or "hourly", and the title construction. Its catch now logs that the forecast for the day cannot be shown, instead of swallowing the exception. The comment near the top of the try says control jumps to "the empty catch"; that becomes false and has to say the catch logs it. The comment about later entries being skipped is also false now and goes away. The loop comment says instead that a bad entry is skipped on its own.

I also count the blocks actually shown. When none match, I log that no entry matched among the entries checked. That case is legitimate but is the most common symptom of a date-format mismatch between the caller and the data. The screen output for that case does not change: still only the title row.

Inside createHourRow, every part already has its own try, but every catch says "Do nothing". A missing "time" leaves an empty TextView. A missing "icon" drops the image. A missing "temp", "pressure" and so on drops the row. Those visible outcomes are fine and I keep them exactly. The spacing comment on the time view stays true, and the icon still has no view when the key is missing. What changes is that each catch reports which part was lost. An unknown icon code silently falls back to iconver01d today. I add a final else to the chain that logs the unknown code and says the default is shown. The drawable chosen stays the same.

The Fahrenheit path has a real visible flaw. toFahrenheit returns "" when parsing fails, by design, as its own comment says. The caller then builds a row whose value cell is blank. For temp "n/a" in Fahrenheit mode, today the screen shows the temperature label next to nothing. A row with a label and no value reads as a rendering bug rather than missing data. It is also inconsistent with how a missing key is treated, where the row simply does not appear.

I change toFahrenheit to return null on failure, with the offending input in its log message. The caller then leaves the row out and logs the key and raw value. For "20°C" the result is unchanged: 20 times 18 is 360, rounded 360, divided by 10 is 36.0, plus 32 is 68.0, so "68.0°". For "n/a" the result goes from a blank row to no row plus a warning. toFahrenheit is private and has no other callers in this class, so the null return cannot leak anywhere else.

I considered handling null at each of the three Fahrenheit call sites. That would mean three separate try blocks each growing an if and a log call, all nearly identical. Instead I pull the row logic into small private helpers. addDetailRow reads a key, appends the unit suffix and adds the row. addTemperatureRow delegates to it with "°" in Celsius mode and does the conversion in Fahrenheit mode. A shared addRow wraps createDetailRow so that a failure there, for example a missing string resource, is logged rather than silently dropped. That matches what the old per-row catches allowed.

The order of rows stays temp, temp_min, temp_max, pressure, humidity, wind_s, and the suffixes stay "°", " hPa", " %" and " m/s". The Celsius path keeps showing the raw JSON text plus a degree sign without parsing. So "n/a" in Celsius mode still shows "n/a°", as today. I leave that alone because this path never interpreted the value.

For the log calls I use one helper, logProblem, that prefixes the message with the day being shown. It uses the application package name as the tag, as populate already does for its debug line. I log at warning level because these are data problems, not debug chatter. toFahrenheit is static and has no context, so it keeps its own existing tag. I also considered catching only JSONException in the per-part blocks. That would let unexpected runtime errors crash the screen where today they are contained. That is a behaviour change this task does not ask for, so the catches stay broad and simply stop being silent.

On Java details: the locals read in a try and used afterwards are declared final and assigned only in the try, and their catch blocks end in continue or return. So they are definitely assigned where they are used. Nothing public changes. The constructor and populate() keep their signatures, so the existing construct-then-populate call sequence still compiles and behaves the same for well-formed data.

A test should pin down three things. First, an hourly array with a date-less entry between two matching entries yields a title plus two blocks. Second, in Fahrenheit mode (in_celsius false) an entry with temp "n/a" yields a block without a temperature row, while temp "20" yields "68.0°". Third, a JSON object without "weather" leaves the container empty and does not throw. With well-formed data, the children of the container should be identical to what they are today.

@@ -77,22 +77,20 @@
 
     /**
      * The input is a Celsius string such as "20°C"; both the degree sign and "C" are stripped
-     * before parsing.
+     * before parsing. Returns null when the input cannot be parsed, so the caller can leave the
+     * row out instead of showing a blank value.
      */
     private static String toFahrenheit(final String celsius)
     {
-        // Stays empty when parsing fails, so the caller gets "" rather than an exception and still
-        // shows the row with a blank value.
-        String result = "";
         try {
             // Multiplies by 18, rounds, divides by 10 and adds 32, which is F = C * 1.8 + 32 to
             // one decimal. For example, "20°C" gives 360, then 36.0, then 68.0, so the result is
             // "68.0°".
-            result = (32 + Math.round((Double.parseDouble(celsius.replaceAll("°","").replaceAll("C",""))*18))/10.0) + "°";
-        } catch (Exception e) {
-            Log.d("org.bbxm.weatherlib:tools", e.toString());
-        }
-        return result;
+            return (32 + Math.round((Double.parseDouble(celsius.replaceAll("°","").replaceAll("C",""))*18))/10.0) + "°";
+        } catch (Exception e) {
+            Log.d("org.bbxm.weatherlib:tools", "Cannot convert temperature \"" + celsius + "\" to Fahrenheit: " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -168,8 +166,72 @@
     }
 
     /**
-     * Builds one vertical block per hour. Each part sits in its own try, so a missing or malformed
-     * key drops only that part and the rest of the block is still returned.
+     * Reports a data problem in the forecast being shown, prefixed with the day, so a malformed
+     * forecast can be traced instead of silently losing parts of the screen.
+     */
+    private void logProblem(final String message)
+    {
+        Log.w(this.context.getApplicationContext().getPackageName(), "Hourly forecast for " + this.date + ": " + message);
+    }
+
+    /**
+     * Adds one label/value row to an hour block; if the row cannot be built it is left out and
+     * the key is logged.
+     */
+    private void addRow(final LinearLayout parentLL, final int labelStr, final String key, final String value)
+    {
+        try {
+            parentLL.addView(createDetailRow(labelStr, value));
+        } catch (Exception e) {
+            logProblem("\"" + key + "\" row left out: " + e.toString());
+        }
+    }
+
+    /**
+     * Shows the raw JSON text of key followed by suffix. A missing key leaves the row out and is
+     * logged with the key name.
+     */
+    private void addDetailRow(final LinearLayout parentLL, final JSONObject hourData, final int labelStr, final String key, final String suffix)
+    {
+        final String raw;
+        try {
+            raw = hourData.getString(key);
+        } catch (Exception e) {
+            logProblem("\"" + key + "\" row left out: " + e.toString());
+            return;
+        }
+        addRow(parentLL, labelStr, key, raw + suffix);
+    }
+
+    /**
+     * Celsius values are shown as the raw JSON string plus a degree sign; otherwise they are
+     * converted through toFahrenheit, and a value that cannot be converted leaves the row out.
+     */
+    private void addTemperatureRow(final LinearLayout parentLL, final JSONObject hourData, final int labelStr, final String key)
+    {
+        if (useCelsius) {
+            addDetailRow(parentLL, hourData, labelStr, key, "°");
+            return;
+        }
+        final String raw;
+        try {
+            raw = hourData.getString(key);
+        } catch (Exception e) {
+            logProblem("\"" + key + "\" row left out: " + e.toString());
+            return;
+        }
+        final String fahrenheit = toFahrenheit(raw);
+        if (fahrenheit == null) {
+            logProblem("\"" + key + "\" row left out: unparseable temperature \"" + raw + "\"");
+            return;
+        }
+        addRow(parentLL, labelStr, key, fahrenheit);
+    }
+
+    /**
+     * Builds one vertical block per hour. Each part is guarded on its own, so a missing or
+     * malformed key drops only that part, which is logged, and the rest of the block is still
+     * returned.
      */
     private LinearLayout createHourRow(final JSONObject hourData)
     {
@@ -196,7 +258,7 @@
         try {
             tv.setText(hourData.getString("time"));
         } catch (Exception e) {
-            // Do nothing
+            logProblem("\"time\" text left empty: " + e.toString());
         }
 
         parentLL.addView(tv);
@@ -248,66 +310,24 @@
                 pngres = R.drawable.iconver50d;
             } else if (pngname.equals("50n")) {
                 pngres = R.drawable.iconver50n;
+            } else {
+                logProblem("unknown icon code \"" + pngname + "\", showing the default icon");
             }
             imgView.setImageResource(pngres);
             parentLL.addView(imgView);
         } catch (Exception e) {
-            // Do nothing
-        }
-
-        // Celsius values are shown as the raw JSON string plus a degree sign; the other branch
-        // converts through toFahrenheit.
-        if (useCelsius) {
-            try {
-                parentLL.addView(createDetailRow(R.string.weather_details_temp, hourData.getString("temp") + "°"));
-            } catch (Exception e) {
-                // Do nothing
-            }
-            try {
-                parentLL.addView(createDetailRow(R.string.weather_details_temp_min, hourData.getString("temp_min") + "°"));
-            } catch (Exception e) {
-                // Do nothing
-            }
-            try {
-                parentLL.addView(createDetailRow(R.string.weather_details_temp_max, hourData.getString("temp_max") + "°"));
-            } catch (Exception e) {
-                // Do nothing
-            }
-        } else {
-            try {
-                // toFahrenheit catches its own parse errors and returns "", so an unparseable
-                // temperature still yields a row, just with an empty value.
-                parentLL.addView(createDetailRow(R.string.weather_details_temp, toFahrenheit(hourData.getString("temp"))));
-            } catch (Exception e) {
-                // Do nothing
-            }
-            try {
-                parentLL.addView(createDetailRow(R.string.weather_details_temp_min, toFahrenheit(hourData.getString("temp_min"))));
-            } catch (Exception e) {
-                // Do nothing
-            }
-            try {
-                parentLL.addView(createDetailRow(R.string.weather_details_temp_max, toFahrenheit(hourData.getString("temp_max"))));
-            } catch (Exception e) {
-                // Do nothing
-            }
-        }
-        try {
-            // Units are appended to the raw JSON text as is, with no number formatting.
-            parentLL.addView(createDetailRow(R.string.weather_details_pressure, hourData.getString("pressure") + " hPa"));
-        } catch (Exception e) {
-            // Do nothing
-        }
-        try {
-            parentLL.addView(createDetailRow(R.string.weather_details_humidity, hourData.getString("humidity") + " %"));
-        } catch (Exception e) {
-            // Do nothing
-        }
-        try {
-            parentLL.addView(createDetailRow(R.string.weather_details_windspeed, hourData.getString("wind_s") + " m/s"));
-        } catch (Exception e) {
-            // Do nothing
-        }
+            logProblem("icon left out: " + e.toString());
+        }
+
+        // A row whose key is missing, or whose temperature cannot be converted, is left out and
+        // logged; the other rows are still added in this order.
+        addTemperatureRow(parentLL, hourData, R.string.weather_details_temp, "temp");
+        addTemperatureRow(parentLL, hourData, R.string.weather_details_temp_min, "temp_min");
+        addTemperatureRow(parentLL, hourData, R.string.weather_details_temp_max, "temp_max");
+        // Units are appended to the raw JSON text as is, with no number formatting.
+        addDetailRow(parentLL, hourData, R.string.weather_details_pressure, "pressure", " hPa");
+        addDetailRow(parentLL, hourData, R.string.weather_details_humidity, "humidity", " %");
+        addDetailRow(parentLL, hourData, R.string.weather_details_windspeed, "wind_s", " m/s");
 
         return parentLL;
     }
@@ -325,8 +345,8 @@
         EasyTracker.getTracker().sendEvent("InnerActivity", "Displayed", "Hourly", 0L);
 
         try {
-            // If "weather" or "hourly" is missing, control jumps to the empty catch before
-            // anything is added, leaving the container empty.
+            // If "weather" or "hourly" is missing, control jumps to the catch below, which logs
+            // it, before anything is added, leaving the container empty.
             JSONObject weather = this.weatherJson.getJSONObject("weather");
             JSONArray hourlyArray = weather.getJSONArray("hourly");
 
@@ -354,22 +374,37 @@
             tv.setText(this.date);
 
             parentLL.addView(tv);
-            // The title is added before the loop, so if a later entry throws (for example one
-            // without "date"), the title and earlier hour blocks stay on screen and later ones are
-            // skipped.
             container.addView(parentLL);
 
             // Scans the whole array and keeps only entries for the selected day, in array order.
-            // If none match, only the title row is shown.
+            // An entry that is not an object or has no "date" is logged and skipped on its own,
+            // so the entries after it are still shown. If none match, only the title row is shown.
+            int shown = 0;
             for(int i = 0; i < hourlyArray.length(); i++) {
-                String currentDate = hourlyArray.getJSONObject(i).getString("date");
+                final JSONObject hourData;
+                final String currentDate;
+                try {
+                    hourData = hourlyArray.getJSONObject(i);
+                    currentDate = hourData.getString("date");
+                } catch (Exception e) {
+                    logProblem("hourly entry " + i + " skipped: " + e.toString());
+                    continue;
+                }
                 if (currentDate.equals(this.date)) {
-
-                    container.addView(createHourRow(hourlyArray.getJSONObject(i)));
+                    try {
+                        container.addView(createHourRow(hourData));
+                        shown++;
+                    } catch (Exception e) {
+                        logProblem("hourly entry " + i + " could not be shown: " + e.toString());
+                    }
                 }
             }
-
-        } catch (Exception e) {
+            if (shown == 0) {
+                logProblem("no hourly entry matches this date (" + hourlyArray.length() + " entries checked)");
+            }
+
+        } catch (Exception e) {
+            Log.w(this.context.getApplicationContext().getPackageName(), "Hourly forecast for " + this.date + " cannot be shown: " + e.toString());
         }
     }
 }
